On the single-trip flight card, the aircraft description is assembled twice: once for the visible info line and again for the flight-number text stored on the flight. The whole tap handler sits between the two. Someone changing one could easily miss the other, and the two texts would drift apart. The description should be put together once for both, with display, stored text and tap behaviour unchanged.

The info line and nameTexts are meant to say the same thing about the aircraft, and the comment above the second append says so: nameTexts mirrors the visible text and is what setFlightNoType stores. Yet the concatenation of planeCompanyName, flightModel and planeCompanyType is written out separately for each. The flight number has a milder form of the same problem: the span builder starts from flightNo, while nameTexts calls StringUtils2.toSafeString on flight.flightNo again.

The cause is mostly layout. The visible text goes straight into setText, followed by an anonymous ClickableSpan whose body decides between an alert and the image page, and only after all that does the stored copy appear. I want one local, aircraftText, feeding both, with the append placed right beside the setText calls. The decision about what to open moves into a private method, openAircraftImage, so the branch reads as text assembly plus a short handler.

I considered introducing only the local and leaving the handler body in place. That removes the repeated expression but still leaves the image logic in the middle of the text building. Deriving the stored text from the built spans is worse, because the stored text deliberately leaves out baggage. I also keep the onClickEventEnter and onClickEventExit calls inside the span's onClick: the enter call receives this, which has to remain the span and not become the view holder. The span and its handler therefore stay where they are, and only the work between those two calls moves.

Take flightNo "XX123", planeCompanyName "Maker", flightModel "M1" and planeCompanyType "(L)". At present this branch shows " | " and then "MakerM1(L)", and nameTexts becomes "XX123 | MakerM1(L)"; the new lines give exactly the same. With a blank flightModel the branch is skipped both before and after, and nameTexts holds just "XX123" at that point. On a tap, modelImageUrl "img/" with modelImageName "m1.png" still opens "img/m1.png", and a blank value in either still shows the string_info_null alert. Appending to nameTexts before touching the span builder changes nothing, since the two are independent.

Two things need checking. flightNo should already be the safe form of flight.flightNo, which is probably why it exists as a local. And activity and flight inside the new method resolve to fields, which must hold the same objects the constructor received. The constructor's signature does not change, so NorviTecConfirmActivity keeps creating the holder exactly as it does today. A test should pin the text passed to setFlightNoType with and without an aircraft model, compare its aircraft part with the visible line, and exercise a tap with both image values present and with each one blank in turn.

@@ -112,28 +112,22 @@
         SpannedTextFactory.SpanBuilder2 mSpanBuilder = TextBuilderUtils.fromSequence(flightNo);
         //机型
         StringBuffer nameTexts = new StringBuffer();
-        nameTexts.append(StringUtils2.toSafeString(flight.flightNo));
+        nameTexts.append(flightNo);
         // The aircraft segment is added, and made tappable, only when flightModel is non-blank.
         if (!TextHelper.isBlankOrNull(flightModel)) {
+            String aircraftText = planeCompanyName + flightModel + planeCompanyType;
+            // nameTexts mirrors the visible text up to the meal, without baggage, and is what
+            // setFlightNoType stores.
+            nameTexts.append(" | " + aircraftText);
             mSpanBuilder.setText(" | ");
-            mSpanBuilder.setText(planeCompanyName + flightModel + planeCompanyType).setClickSpan(new ClickableSpan() {
+            mSpanBuilder.setText(aircraftText).setClickSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    // Both the image URL and the image name are needed; the page opened is their
-                    // plain concatenation, otherwise an alert reports missing info.
-                    if (TextHelper.isBlankOrNull(flight.modelImageUrl) || TextHelper.isBlankOrNull(flight.modelImageName)) {
-                        DialogUtils.showAlertMessage(activity, activity.getString(R.string.string_info_null));
-                    } else {
-                        WebViewModel model = new WebViewModel(flight.modelImageUrl + flight.modelImageName, activity.getString(R.string.launch_plane));
-                        WebViewActivity.start(activity, model);
-                    }
+                    openAircraftImage();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // nameTexts mirrors the visible text up to the meal, without baggage, and is what
-            // setFlightNoType stores.
-            nameTexts.append(" | " + planeCompanyName + flightModel + planeCompanyType);
         }
 
         //餐食
@@ -168,6 +162,19 @@
     }
 
     /**
+     * Both the image URL and the image name are needed; the page opened is their plain
+     * concatenation, otherwise an alert reports missing info.
+     */
+    private void openAircraftImage() {
+        if (TextHelper.isBlankOrNull(flight.modelImageUrl) || TextHelper.isBlankOrNull(flight.modelImageName)) {
+            DialogUtils.showAlertMessage(activity, activity.getString(R.string.string_info_null));
+        } else {
+            WebViewModel model = new WebViewModel(flight.modelImageUrl + flight.modelImageName, activity.getString(R.string.launch_plane));
+            WebViewActivity.start(activity, model);
+        }
+    }
+
+    /**
      * The rules icon opens the group fare rules using the fare family and bundle values saved in
      * the constructor.
      */
